The playlist status is kept in preferences so the static checks such as isLoadingOrExpanding work without a running service. Only a job that runs writes it. If the app process dies in the middle of a load, expand or save, that status stays LOADING, EXPANDING or SAVING indefinitely. Every later check then reports work in progress that can never finish, until some new job overwrites it. A status left behind by a process run that has ended should read back as an interrupted outcome instead. Statuses written in the current run, and finished statuses, should read exactly as they do today.

Every status change goes through setStatus. It stores the value in the volatile field and then, through saveStatus, in a private SharedPreferences file named after ACTION_PREFIX without its trailing dot. getStatus reads that file back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. Their whole point is to answer from any context, even when no service instance exists.

The weakness is that the persisted value has no notion of whether the job that wrote it is still alive. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a job and the final status only at the end. If the process is killed in between, the file keeps the in-progress value. That can happen through the system reclaiming memory, a force stop, or an uncaught exception on the worker thread, for example a resource lookup failing during an expand. As far as I can tell nothing asks IntentService to redeliver intents, so the job probably never resumes and nothing ever writes its final status. From then on getStatus reports work in progress forever, or until an unrelated job happens to run and overwrite the value.

What I need is a way to tell whether the writer of an in-progress status can still be running. Anything owned by the job lives on the worker thread of one process: the thread itself, the loader, the expander and the static current playlist. So "the process that wrote this is gone" is exactly the condition under which the status must be stale. The components that read the status share that process with the service. The activity registers for these results through LocalBroadcastManager and then reads getCurrentPlaylist, and both only work within a single process. So a per-process token is a sound signal.

I will generate a random token once per class load with UUID.randomUUID(), which needs one new import from java.util. I keep it in a static final SESSION_ID assigned in the existing static initialiser. saveStatus will write it under a new SESSION key in the same editor and the same commit as the status. The status and its session therefore always change together, and a reader cannot pair a new status with an old session.

On the reading side, getStatus still parses the status as before. If the file also holds a session that differs from SESSION_ID, it passes the status through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses a cancel would have left. SAVING becomes ERROR_SAVING, because nobody can know whether the file was written completely, and the load path would then decide for itself from the file. Everything else is returned unchanged. A FRESH, STALE, SAVED or error status from an earlier run is still a true statement about the last finished job.

I considered three alternatives. One is fixing the value up in onCreate: a fresh instance has no job running yet, so any in-progress status must be stale. But that only helps once something starts the service again. A caller that skips starting it because isLoadingOrExpanding says a load is running would never trigger the fix. It also races with the worker of a previous instance that may still be finishing its current job after onDestroy. The second is writing the corrected value back from getStatus. That races with the worker of the current run: an apply from the reader could overwrite a LOADING that was just committed. Mapping on every read avoids both problems. It is deterministic and read-only, and the next real job replaces the stale value anyway. The third is a timestamp with a timeout, but a legitimately slow load and a dead one look the same, and I would have to invent a limit.

A stored status without any session key is taken as it stands. Such a value was written before this change, or put into the file by something other than saveStatus. Test setups probably seed the status this way: one test builds the preferences name from getActionPrefix, most likely to plant a status directly. Treating a missing session as stale would silently change what those readers see. The cost is that a value stuck from before the upgrade stays stuck until the first new job writes a status with a session. After that the mechanism covers it.

Since reader and writer now have to agree on two keys in the same file, I am moving the file lookup into one private static helper, getStatusSettings. getStatus calls it with its ContextWrapper, and saveStatus calls it with this, since the service is itself a ContextWrapper. That also replaces the comment in getStatus warning that the name must match saveStatus, because the two can no longer drift apart.

Some things stay as they are. The in-memory status field, which onDestroy and the broadcast methods read, is untouched, because it always belongs to the live instance. EXTRA_STATUS in broadcasts therefore never sees the mapping. The key STATUS_NAME, the enum names and the file name are unchanged, so existing saved data still parses. valueOf still throws for an unknown string, as before. The extra SESSION entry is only additive.

For an example, say the file holds STATUS = EXPANDING and SESSION = a token from a previous run, while the current SESSION_ID is different. Today getStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the mapping, getStatus returns CANCELLED_EXPANDING and all three return false. If the file instead holds STATUS = LOADING with the current run's token, because a load is really in flight, getStatus returns LOADING exactly as now. STATUS = FRESH with a foreign token still returns FRESH.

The ordering within a job is unaffected. setStatus commits synchronously on the worker thread before each broadcast, and the session rides in that same commit. A receiver that calls getStatus from its onReceive therefore sees the new status together with the current token.

The class header comment and the comment above the in-progress checks should say that a status from an ended run reads as interrupted. The setStatus comment should note that the persisted copy carries the session. Those are the only comments my change would otherwise make incomplete.

Tests should pin down several cases. A status seeded with a foreign SESSION value maps LOADING, EXPANDING and SAVING to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and leaves finished statuses alone. A status seeded without SESSION reads back unchanged. After any handled load, expand or save intent the file contains the current SESSION, so getStatus returns exactly what the job set. The existing load, save and stale scenarios should still report the same broadcasts and EXTRA_STATUS values.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each job records a PlaylistStatus both in a
  * volatile field and in a private SharedPreferences file, so the static helpers can read progress
- * from any context without a service instance. The loaded or expanded playlist is kept in a static
- * field that the broadcast methods set before sending, so receivers can fetch it through
+ * from any context without a service instance. The persisted status is stamped with a token for
+ * the process run that wrote it, so a loading, expanding or saving status left behind by a run
+ * that ended mid-job reads back as interrupted rather than as still in progress. The loaded or
+ * expanded playlist is kept in a static field that the broadcast methods set before sending, so
+ * receivers can fetch it through
  * getCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread and flag the
  * running loader or builder, while onDestroy cancels unfinished work except a save.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class PlaylistManager extends IntentService {
 
@@ -52,6 +56,18 @@
      * Key under which setStatus persists the current status name.
      */
     private static final String STATUS_NAME = "STATUS";
+    /**
+     * Key under which saveStatus persists, in the same file and the same commit, the session that
+     * wrote the status.
+     */
+    private static final String SESSION_NAME = "SESSION";
+    /**
+     * Random token for this process run, set once when the class is loaded. The service, its
+     * worker thread and the components that read the status share one process, as the local
+     * broadcasts and the static current playlist require, so a stored session that differs from
+     * this one was written by a run that has ended, together with any job it was running.
+     */
+    private static final String SESSION_ID;
     /**
      * In-memory copy of the last status set, which the broadcast methods read for EXTRA_STATUS. It
      * is volatile because onDestroy reads it on the main thread while jobs set it on the worker
@@ -103,6 +119,9 @@
         BROADCAST_PLAYLIST_NOT_LOADED = baseBroadcastName.concat("PLAYLIST_NOT_LOADED");
         BROADCAST_PLAYLIST_EXPANDED = baseBroadcastName.concat("PLAYLIST_EXPANDED");
         BROADCAST_PLAYLIST_SAVED = baseBroadcastName.concat("PLAYLIST_SAVED");
+
+        // A fresh token per process run; it is only compared for equality, never parsed.
+        SESSION_ID = UUID.randomUUID().toString();
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * These checks read the persisted status, so they work from any context even when no service
-     * instance exists.
+     * instance exists. They go through getStatus, so a job that was still running when an earlier
+     * process run ended no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper)
     {
@@ -150,14 +170,62 @@
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The file name is the prefix without its trailing dot. It must match saveStatus.
-        SharedPreferences settings = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences settings = getStatusSettings(contextWrapper);
 
         if (settings != null && settings.contains(STATUS_NAME))
         {
             // saveStatus stores enum names, so valueOf maps them back; a stored string that
             // matches no constant would make valueOf throw IllegalArgumentException.
             result = PlaylistStatus.valueOf(settings.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+
+            // saveStatus writes the session together with every status. A session from another
+            // process run means the job that wrote the status can no longer be running, since the
+            // worker thread, the loader and the expander all ended with that run. A status stored
+            // without any session is taken as it stands.
+            if (settings.contains(SESSION_NAME))
+            {
+                final String session = settings.getString(SESSION_NAME, null);
+
+                if (!SESSION_ID.equals(session))
+                {
+                    result = getInterruptedStatus(result);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the file that saveStatus writes and getStatus reads. The file name is the prefix
+     * without its trailing dot; both sides go through here so they cannot drift apart.
+     */
+    private static SharedPreferences getStatusSettings(final ContextWrapper contextWrapper)
+    {
+        return contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a status left behind by an earlier process run to what it means now. A load or expand
+     * that never finished is reported as cancelled, the status a cancel would have left, and a
+     * save that never finished as ERROR_SAVING, since it cannot be known whether the file was
+     * written completely. Statuses of finished jobs are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
         }
 
         return result;
@@ -507,7 +575,9 @@
     }
 
     /**
-     * Every status change goes through here so the field and the persisted copy stay in step.
+     * Every status change goes through here so the field and the persisted copy stay in step. The
+     * persisted copy also carries this run's session, so getStatus can tell a live job from one
+     * that ended with an earlier process run.
      */
     private void setStatus(final PlaylistStatus status)
     {
@@ -517,7 +587,7 @@
 
     private void saveStatus(final String name, final PlaylistStatus status)
     {
-        SharedPreferences settings = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences settings = getStatusSettings(this);
 
         if (settings != null)
         {
@@ -526,6 +596,9 @@
             if (editor != null)
             {
                 editor.putString(name, status.name());
+                // The session goes into the same commit as the status, so getStatus never pairs a
+                // new status with the session of an earlier run.
+                editor.putString(SESSION_NAME, SESSION_ID);
                 // commit writes synchronously on the worker thread, so the stored status is in
                 // place before any broadcast that follows is sent.
                 editor.commit();
